The clock's two hot spots (the alarm/clock area near the top and the weather strip at the bottom) fire the moment a finger touches down. A swipe that happens to start inside either strip therefore opens the alarm screen or the weather overlay even though the user meant to swipe. There should be an option to make these hot spots act only when the finger is lifted inside the same area it went down in. Moving out of the area, or a cancelled gesture, should do nothing. The current press-to-fire behaviour stays the default.

Today onTouch only looks at ACTION_DOWN. It stores the coordinates in clock.touchX and clock.touchY and then runs two independent rectangle tests. The first covers the horizontal band strictly between clock.center minus and plus two strokes. Vertically it runs from quarterHeight minus two strokes up to quarterHeight plus two units, and a hit there opens either the saved clock package or the system alarm list. The second test uses the same horizontal band, with y strictly between 3 * height / 4 and height. A hit there prepares the overlay, posts the WEATHER event and finishes the action. Both actions happen before the gesture has a chance to turn into anything else.

That is the weakness. The same handler also turns swipes into performGesture calls, so one gesture can start in a hot spot and end far away. Take center 300, stroke 5, quarterHeight 100 and unit 10. The upper region is then x strictly between 290 and 310 and y strictly between 90 and 120. Suppose the user puts a finger down at (300, 100) and drags to (300, 200) to swipe down. With the present lines, the alarm screen opens on the very first event. After that the swipe is processed as well. Both strips sit on the clock's vertical centre line, which is a natural place to start a vertical swipe, so this is easy to hit.

I want an opt-in mode in which a region only fires when the press both begins and ends inside it. Press-to-fire stays the default. The only construction site passes (this, context, context, height) and configures nothing further. Keeping the default means that caller and everything built on it behave exactly as now. A public setter is enough for the clock view, or a preference-driven caller later, to switch the mode on.

The code itself suggests a few alternatives. One is to simply move the existing block from ACTION_DOWN to ACTION_UP. That changes behaviour for everyone, and it still fires when a swipe begins outside a region and ends inside one. Another is to lean on onTap, which already exists. But onTap forwards gesture 5 to the Launcher for the whole view, and I don't want to change that mapping. The hot spots are position-dependent, and onTap gets no coordinates. Tracking the press per region inside onTouch keeps the decision where the geometry already lives.

To avoid duplicating the comparisons across the press and release paths, I pull the two rectangle tests into private helpers that take an x and y. The two actions get their own private helpers too. The comparisons stay exactly as they are. They keep strict inequalities, two strokes either side of center, quarterHeight minus two strokes to quarterHeight plus two units, and the integer expression 3 * height / 4 for the lower strip. A point on a boundary therefore stays outside in both modes. The order is also kept: the upper action runs before the lower one, and a point inside both fires both, as the existing comment says.

In the new mode, ACTION_DOWN still writes touchX and touchY, so whatever the clock does with them is unaffected. It then records only whether the press started in the upper region, the lower region, or both. ACTION_MOVE clears a recorded region as soon as the pointer leaves it. This is what drops the swipe case above: the move to (300, 200) is outside the upper band, so the upper flag goes false. ACTION_UP fires a region only if its flag is still set and the release point is still inside it. The second check also covers the case where no move event arrives between down and up. Both flags are cleared before any action runs. ACTION_CANCEL just clears the flags. Switching the mode through the setter clears them too, so a half-finished press from the old mode cannot fire later.

Under the new lines, the swipe from (300, 100) to (300, 200) opens nothing and the swipe handling proceeds as before. A tap that goes down at (300, 100) and comes up at (302, 101) passes the upper test on both events and opens the clock on release. Under the present lines, that same tap opens it on the down event. With the option off, both examples behave exactly as they do now, because the down branch calls the same two tests and actions in the same order.

I keep comparing event.getAction() against the plain constants rather than switching to masked actions. Secondary-pointer events then still match none of the branches, as they match nothing today. This also means a second finger does not clear or fire anything. The flags only react to the primary down, move, up and cancel events. The new mode depends on onTouch being handed every event of the gesture, not just the down. That is probably how ActionTask dispatches, since it forwards the raw MotionEvent, but it still has to be checked before the option is relied on.

The weather action calls finishAction right after posting its event, as it does now. I keep that sequence unchanged inside the helper. The only difference in the new mode is that it happens on release rather than on press. Similarly, the preference lookup and the resolveActivity guard before startActivity move into the clock helper untouched, comments included.

The header comment says a touch-down is tested against the regions. That becomes incomplete, so I extend it to mention the release option. The inline comment about firing on the initial press moves to the default branch, where it remains true. The setter gets a short doc comment describing both modes.

A test should pin down several cases. In the default mode, a down event inside a region fires immediately and a later up does nothing extra. In release mode, a down with no up fires nothing. A down and up inside the same region fires once. A down inside followed by a move outside, and then an up back inside, fires nothing. A cancel after a down fires nothing. A point exactly on a boundary, for example x equal to center plus two strokes, fires in neither mode. Finally, a press inside both regions fires both actions in upper-then-lower order.

@@ -1,6 +1,8 @@
 /*
  * Handles gestures on a ClockView. Swipes and taps forward numbered gestures to the Launcher, a
- * long press posts a BIND_VIEW event, and a touch-down is tested against two regions of the clock.
+ * long press posts a BIND_VIEW event, and a touch is tested against two regions of the clock. By
+ * default a region acts on touch-down; optionally it acts only when the press is released inside
+ * the same region it started in, so swipes that begin in a region do not trigger it.
  * The upper region opens the clock app saved in preferences or the system alarm screen; the lower
  * quarter opens weather. Touch coordinates are written into the clock's touchX and touchY, and the
  * region bounds come from its center, stroke, quarterHeight and unit.
@@ -25,6 +27,9 @@
     public final ClockView clock;
     public final Context context;
     public final int height;
+    private boolean triggerOnRelease;
+    private boolean upperPressed;
+    private boolean lowerPressed;
 
     /**
      * The first context goes to ActionTask; the second is kept and used to query the package
@@ -35,6 +40,16 @@
         this.clock = clock;
         this.context = context1;
         this.height = height;
+    }
+
+    /**
+     * Chooses whether the clock and weather regions act on the initial press (the default) or only
+     * when the finger is lifted inside the same region it went down in.
+     */
+    public final void setTriggerOnRelease(boolean triggerOnRelease) {
+        this.triggerOnRelease = triggerOnRelease;
+        upperPressed = false;
+        lowerPressed = false;
     }
 
     @Override
@@ -50,42 +65,90 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        // Only ACTION_DOWN acts, so a region fires on the initial press, not on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             clock.touchX = event.getX();
             clock.touchY = event.getY();
-            // Upper region: x within two strokes either side of center, and y from two strokes
-            // above quarterHeight to two units below it. Example: center 300 and stroke 5 give x
-            // strictly between 290 and 310.
-            int twoStroke = 2 * clock.stroke;
-            if (clock.touchX > clock.center - twoStroke && clock.touchY > clock.quarterHeight - twoStroke && clock.touchX < clock.center + twoStroke && clock.touchY < clock.quarterHeight + clock.unit * 2) {
-                // A set preference launches the stored package instead of the system alarm list.
-                if (PrefsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    AppUtils.launchPackage(PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity
-                    // context. The resolveActivity check avoids ActivityNotFoundException when
-                    // nothing handles the intent.
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        context.startActivity(intent);
-                    }
+            if (triggerOnRelease) {
+                // Remember which regions the press started in; the actions wait for ACTION_UP.
+                upperPressed = isInUpperRegion(clock.touchX, clock.touchY);
+                lowerPressed = isInLowerRegion(clock.touchX, clock.touchY);
+            } else {
+                // By default a region fires on the initial press, not on release. The two tests
+                // run independently, so a press inside both triggers both actions.
+                if (isInUpperRegion(clock.touchX, clock.touchY)) {
+                    openClock();
+                }
+                if (isInLowerRegion(clock.touchX, clock.touchY)) {
+                    openWeather();
                 }
             }
-
-            // Lower region: the same horizontal band, with y strictly between three quarters of
-            // the handler's height and that height. The two tests run independently, so a press
-            // inside both triggers both actions.
-            if (clock.touchX > clock.center - 2 * clock.stroke && clock.touchY > 3 * height / 4 && clock.touchX < clock.center + 2 * clock.stroke && clock.touchY < height) {
-                // The overlay is prepared before the weather event is posted, and finishAction
-                // then ends the current action.
-                Launcher.instance.prepareOverlay();
-                ScreenEvent weatherEvent = WeatherUtils.createWeatherEvent();
-                AppUtils.postEvent(weatherEvent, "WEATHER");
-                AppUtils.finishAction();
+        } else if (triggerOnRelease) {
+            float x = event.getX();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that slides out of a region, e.g. at the start of a swipe, drops it.
+                if (upperPressed && !isInUpperRegion(x, y)) {
+                    upperPressed = false;
+                }
+                if (lowerPressed && !isInLowerRegion(x, y)) {
+                    lowerPressed = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean upper = upperPressed && isInUpperRegion(x, y);
+                boolean lower = lowerPressed && isInLowerRegion(x, y);
+                upperPressed = false;
+                lowerPressed = false;
+                if (upper) {
+                    openClock();
+                }
+                if (lower) {
+                    openWeather();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                upperPressed = false;
+                lowerPressed = false;
             }
         }
+    }
+
+    // Upper region: x within two strokes either side of center, and y from two strokes above
+    // quarterHeight to two units below it. Example: center 300 and stroke 5 give x strictly
+    // between 290 and 310.
+    private boolean isInUpperRegion(float x, float y) {
+        int twoStroke = 2 * clock.stroke;
+        return x > clock.center - twoStroke && y > clock.quarterHeight - twoStroke && x < clock.center + twoStroke && y < clock.quarterHeight + clock.unit * 2;
+    }
+
+    // Lower region: the same horizontal band, with y strictly between three quarters of the
+    // handler's height and that height.
+    private boolean isInLowerRegion(float x, float y) {
+        return x > clock.center - 2 * clock.stroke && y > 3 * height / 4 && x < clock.center + 2 * clock.stroke && y < height;
+    }
+
+    private void openClock() {
+        // A set preference launches the stored package instead of the system alarm list.
+        if (PrefsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            AppUtils.launchPackage(PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-Activity
+            // context. The resolveActivity check avoids ActivityNotFoundException when
+            // nothing handles the intent.
+            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    private void openWeather() {
+        // The overlay is prepared before the weather event is posted, and finishAction
+        // then ends the current action.
+        Launcher.instance.prepareOverlay();
+        ScreenEvent weatherEvent = WeatherUtils.createWeatherEvent();
+        AppUtils.postEvent(weatherEvent, "WEATHER");
+        AppUtils.finishAction();
     }
 
     @Override
